Sharing text from the app can crash it. When a share event arrives, the handler opens the system share chooser with no protection at all. On a device with no chooser or no app that accepts plain text, which is common on TV hardware, the launch error escapes the event observer. Starting an activity, by contrast, already catches the error and logs it.

Sharing should fail the same quiet way: log the failure and carry on. Activity starts should keep their current log text and fallback callback, and a failed share must not trigger that callback. The per-event logic should also be easier to follow than one long method.

Today every event type is handled inline in one `invoke` body, so the method mixes four unrelated jobs. Two of those jobs launch something through `context.startActivity`, but only one is guarded. The `StartActivityEvent` branch wraps the launch in a try/catch over `Throwable` and keeps the outcome in an `Object result` that is either `Unit.INSTANCE` or the error. It then pulls the error back out with an instanceof check, logs it under the `StartActivity` tag and calls `$onClick`. The `ShareEvent` branch builds an `ACTION_SEND` intent, wraps it with `Intent.createChooser(intent, null)` and hands it straight to `context.startActivity`, with no try at all.

That asymmetry is the real weakness. Whether a share chooser can be resolved depends on the device. A TV box can easily lack a chooser activity or any app that takes `text/plain`, and then `startActivity` throws `ActivityNotFoundException`. Nothing in `invoke` catches it, so the exception leaves the handler. It propagates into the coroutine that observes events, which probably tears down that collector or crashes the screen. A user pressing share should never be able to do that.

I want to fix this without copying the try/catch dance into a second branch. So the launch itself moves into a small static helper. It calls `startActivity` and returns the caught `Throwable`, or null on success. This replaces the `Object result` that held either `Unit` or an error, which only existed to be unpicked again two lines later. Returning the error directly says the same thing more plainly. The log call moves into a second helper that takes the tag, a short verb phrase, the intent and the error, and still calls `forest.tag` directly before `forest.d`. The existing comment warns that Timber's tag applies only to the next call, and that ordering must survive.

With those helpers in place, the long `invoke` becomes a dispatcher. The share, clipboard and activity branches each delegate to a private method. The instanceof order stays exactly as it is: share, clipboard, start activity, app installed. Any other event still falls through to `return Unit.INSTANCE`. I leave the app-installed branch inline. It is short, has no launch in it, and moving it would only shuffle the resource lookup around. The clipboard logic moves unchanged into its own method, together with its comment that a missing or foreign clipboard service means nothing is copied and nothing is raised.

I considered wrapping the whole `invoke` body in one try/catch. I rejected that because it would also swallow mistakes in the clipboard and snackbar paths, which are not launch failures. It would also make it impossible to run `$onClick` only for activity starts. Another option was to route the share through the existing `StartActivityEvent` path by building such an event. But that would invoke `$onClick` on a failed share, and the callback is the fallback for a failed activity launch, not a generic error hook. A failed share therefore only logs.

The activity-start behaviour must stay identical for callers. The activity path calls the log helper with tag `StartActivity` and the phrase `start activity`. It therefore produces the same text as today: "Failed to start activity with " + intent + ". " + e. It then calls `$onClick.invoke()` once. A successful launch still never calls the callback. The share path uses tag `Share` and the phrase `share text`, and logs the chooser intent, since that is what was actually launched.

Take a `ShareEvent` whose text is "hello" on a device where the chooser cannot be resolved. Under the present lines, `context.startActivity` throws `ActivityNotFoundException` and `invoke` never reaches `return Unit.INSTANCE`. The exception bubbles into the caller. Under the new lines, the helper returns that exception, and one debug line is written under the `Share` tag. It reads "Failed to share text with ", then the chooser intent's string form, ". ", then the exception's string. `invoke` then returns `Unit.INSTANCE` and `$onClick` is not touched.

Now a `StartActivityEvent` whose intent nothing can handle. Both before and after, exactly one log line appears under `StartActivity`, with the same message, and `$onClick` runs once. If the launch succeeds, both versions log nothing and skip the callback. The only observable difference in the whole handler is that share failures no longer escape.

There are a few edge cases. `Intent.createChooser` is still called outside the guarded launch, as it is today. It only builds an intent and does not resolve anything, so it is not where failures come from. The `Intrinsics` checks on the share text and the clipboard label and text stay in the moved methods, in the same order. The handler is built in tests with a null `$state` and a no-op `$onClick`. Nothing in the share, clipboard or activity paths reads `$state`, so that construction keeps working for those events.

The class comment at the top says the callback runs when an activity cannot be started. That remains true, but it says nothing about sharing. I extend it so it states that every launch is guarded and logged, and that only a failed activity start runs the callback. The comment in the start-activity path about catching every `Throwable` moves onto the launch helper, where the catch now lives. The comment that the fallback runs in place of the failed launch stays beside the callback call.

A test should pin down three things. First, a `ShareEvent` whose `startActivity` throws makes `invoke` return normally and never calls the callback. Second, a throwing `StartActivityEvent` still calls the callback exactly once. Third, a successful start does not call it. If the test setup can capture Timber output, it should also check that the `StartActivity` message text has not changed, and that the share failure is logged under its own tag.

@@ -2,8 +2,9 @@
  * Handles one-off activity events inside a coroutine scope: sharing text, copying to the
  * clipboard, starting an activity and showing an app-installed snackbar with an icon. The event is
  * matched by type in a fixed order, and any other type is ignored. The activity serves as the
- * Context for every Android call, and the supplied callback runs when an activity cannot be
- * started.
+ * Context for every Android call. Every launch, whether the share chooser or a requested activity,
+ * is guarded: a failure is logged instead of escaping the coroutine, and only a failed activity
+ * start runs the supplied callback.
  */
 package app.di3;
 
@@ -49,47 +50,11 @@
         Intrinsics.checkNotNullParameter(event, "event");
         Context context = this.$this_AppNotificationContent;
         if (event instanceof ShareEvent) {
-            ShareEvent shareEvent = (ShareEvent) event;
-            Intrinsics.checkNotNullParameter(shareEvent.getText(), "text");
-            // Builds a plain-text ACTION_SEND intent and wraps it in a system chooser with no
-            // title, so the user picks the receiving app.
-            Intent intent = new Intent("android.intent.action.SEND").setType("text/plain")
-                    .putExtra("android.intent.extra.TEXT", shareEvent.getText());
-            Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
-            context.startActivity(Intent.createChooser(intent, null));
+            share(context, (ShareEvent) event);
         } else if (event instanceof CopyToClipboard) {
-            CopyToClipboard copyToClipboard = (CopyToClipboard) event;
-            Intrinsics.checkNotNullParameter(copyToClipboard.getLabel(), "label");
-            Intrinsics.checkNotNullParameter(copyToClipboard.getText(), "text");
-            // If the clipboard service is missing or is not a ClipboardManager, the clip is still
-            // built but nothing is copied and no error is raised.
-            Object service = context.getSystemService("clipboard");
-            ClipboardManager manager = service instanceof ClipboardManager ? (ClipboardManager) service : null;
-            ClipData clip = ClipData.newPlainText(copyToClipboard.getLabel(), copyToClipboard.getText());
-            if (manager != null) {
-                manager.setPrimaryClip(clip);
-            }
+            copyToClipboard(context, (CopyToClipboard) event);
         } else if (event instanceof StartActivityEvent) {
-            Object result;
-            // Every Throwable from startActivity is caught, such as ActivityNotFoundException when
-            // no app handles the intent; result then holds either Unit or the thrown error.
-            try {
-                context.startActivity(((StartActivityEvent) event).intent);
-                result = Unit.INSTANCE;
-            } catch (Throwable e) {
-                result = e;
-            }
-            Throwable e = result instanceof Throwable ? (Throwable) result : null;
-            if (e != null) {
-                Timber.Forest forest = Timber.Forest;
-                // Timber applies a tag to the next log call only, so tag must come directly before
-                // d.
-                forest.tag("StartActivity");
-                forest.d("Failed to start activity with " + ((StartActivityEvent) event).intent + ". " + e);
-                // After logging, the fallback callback runs in place of the failed launch; a
-                // successful launch never calls it.
-                this.$onClick.invoke();
-            }
+            launchActivity(context, (StartActivityEvent) event);
         } else if (event instanceof AppInstalledMessageEvent) {
             AppInstalledMessageEvent installedEvent = (AppInstalledMessageEvent) event;
             String string = context.getString(ru.vk.store.tv.R.string.message_app_installed);
@@ -99,4 +64,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void share(Context context, ShareEvent shareEvent) {
+        Intrinsics.checkNotNullParameter(shareEvent.getText(), "text");
+        // Builds a plain-text ACTION_SEND intent and wraps it in a system chooser with no
+        // title, so the user picks the receiving app.
+        Intent intent = new Intent("android.intent.action.SEND").setType("text/plain")
+                .putExtra("android.intent.extra.TEXT", shareEvent.getText());
+        Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
+        Intent chooser = Intent.createChooser(intent, null);
+        // A failed share is only logged; the fallback callback belongs to activity starts.
+        Throwable e = tryStartActivity(context, chooser);
+        if (e != null) {
+            logLaunchFailure("Share", "share text", chooser, e);
+        }
+    }
+
+    private static void copyToClipboard(Context context, CopyToClipboard copyToClipboard) {
+        Intrinsics.checkNotNullParameter(copyToClipboard.getLabel(), "label");
+        Intrinsics.checkNotNullParameter(copyToClipboard.getText(), "text");
+        // If the clipboard service is missing or is not a ClipboardManager, the clip is still
+        // built but nothing is copied and no error is raised.
+        Object service = context.getSystemService("clipboard");
+        ClipboardManager manager = service instanceof ClipboardManager ? (ClipboardManager) service : null;
+        ClipData clip = ClipData.newPlainText(copyToClipboard.getLabel(), copyToClipboard.getText());
+        if (manager != null) {
+            manager.setPrimaryClip(clip);
+        }
+    }
+
+    private void launchActivity(Context context, StartActivityEvent startEvent) {
+        Throwable e = tryStartActivity(context, startEvent.intent);
+        if (e != null) {
+            logLaunchFailure("StartActivity", "start activity", startEvent.intent, e);
+            // After logging, the fallback callback runs in place of the failed launch; a
+            // successful launch never calls it.
+            this.$onClick.invoke();
+        }
+    }
+
+    // Every Throwable from startActivity is caught, such as ActivityNotFoundException when no app
+    // handles the intent; the error is returned, or null when the launch succeeded.
+    private static Throwable tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return null;
+        } catch (Throwable e) {
+            return e;
+        }
+    }
+
+    private static void logLaunchFailure(String tag, String action, Intent intent, Throwable e) {
+        Timber.Forest forest = Timber.Forest;
+        // Timber applies a tag to the next log call only, so tag must come directly before d.
+        forest.tag(tag);
+        forest.d("Failed to " + action + " with " + intent + ". " + e);
+    }
 }
